When a collection has no banners, BannerSliderView still takes up its place on screen with nothing to slide. Screens should be able to opt in to having the view disappear while it has no banners and return once there are some. Screens that don't opt in must keep today's behaviour.

At the end of setData, the mapped children fall back to listOf() when there is nothing to map, and that list goes straight to universalListAdapter.submitList. Nothing there touches the view's visibility, so an empty result leaves the inflated banner_slide_view layout in place, probably as a blank strip with its heading. A screen that wants it gone has to inspect the collection itself and duplicate the emptiness check that setData has already resolved.

I want this as an opt-in property, hideWhenEmpty, next to onClick and defaulting to false. Hiding unconditionally would be shorter, but it would override the visibility of any screen that manages it on its own. I also don't want to derive emptiness from the adapter's currentList, because a list adapter can publish a submitted list later, after a background diff. A hasBanners field set from childs in setData is correct immediately.

The comment on onClick says that a callback assigned after setData still works, so the new option should not depend on call order either. Its setter therefore applies the rule at once. One consequence is that enabling it before the first setData makes the view GONE, which fits because there is nothing to show yet. Turning it off leaves the current visibility alone and hands control back to the owner, and the property's comment has to say so.

With the option on, setData(null) submits an empty list and the view becomes GONE, whereas today it stays VISIBLE. A later call with three children makes it VISIBLE again. With the option off, both calls leave visibility untouched, as now. Tests should pin down those two sequences, enabling the option after an empty setData, and a view its owner has set to INVISIBLE staying that way across setData while the option is off.

@@ -28,6 +28,25 @@
      * still receives the clicks.
      */
     var onClick: ((CollectionsTargetModel, String, String, String) -> Unit)? = null
+
+    /**
+     * When true, the view is GONE while it has no banners and VISIBLE once it has some. It can be
+     * set before or after setData. When false, visibility is left to the owner, and switching back
+     * to false keeps the current visibility.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
+    private var hasBanners = false
+
+    private fun updateVisibility() {
+        if (hideWhenEmpty) {
+            visibility = if (hasBanners) VISIBLE else GONE
+        }
+    }
 
     init {
         inflate(context, R.layout.banner_slide_view, this)
@@ -64,6 +83,9 @@
             } ?: listOf()
 
         universalListAdapter.submitList(childs)
+
+        hasBanners = childs.isNotEmpty()
+        updateVisibility()
     }
 
     val universalListAdapter =
